When a message cannot be converted, the converter loses the reason. Configuration parse errors, CBE helper failures and BAROC load errors are turned into JMSExceptions, but the original exception is never attached, so a caller has only the formatted text. Worse, a message that is not an ObjectMessage escapes as a raw ClassCastException. That bypasses the JMSException handling callers rely on to decide whether a failure is fatal. Every conversion failure should arrive as a JMSException with the underlying exception linked, and a wrong message kind should be reported like any other fatal conversion failure.

The converter reports its failures through one factory, `createJMSException(errorKey, param, linkExc)`. It formats the bundle text, builds a JMSException whose error code is the key, and calls `setLinkedException` when a third argument is given. Every call site in this class passes `null` as that argument, even where an exception is in hand. In the constructor's catch block the code has `exc`, the EDException taken out of the PrivilegedActionException. The EventsException handler has `evExc`. The CbeToTec creation failure has the ParseException `exc`. Each of these is reduced to `exc.getLocalizedMessage()` inside the message arguments and then dropped.

The exception is traced with `trace.throwing`, but only at FINEST, and only into this class's own trace. Whoever catches the JMSException gets a formatted string and nothing else. The parser's stack trace, its exception type, and any nested cause it carries are lost to the caller. The factory already has the parameter for this, so passing null is the defect. Nothing is missing from the design.

The second problem sits in `convertJMSMessageArrayToTecEventString`. Each element is cast straight to `ObjectMessage`, and the comment there says so: a non-ObjectMessage element fails with ClassCastException. That is unchecked, so it does not pass through the `throws JMSException` contract of the public methods. The queue connection calls `convertJMSMessageToTecEventString(msg)` and, on a JMSException, asks `isFatalConversionException` what to do. A TextMessage or BytesMessage that lands on the queue never reaches that check. The ClassCastException unwinds past it into whatever is above. So the one case where the input is plainly wrong for this converter is the one case that skips the converter's error reporting entirely.

Both problems share one purpose. A conversion failure should reach the caller as a JMSException that carries its cause. I do not want to add new error keys, because I cannot confirm what the resource bundle holds. CEIED0036E already describes a message that could not be turned into a CBE. Its two arguments are a detail text and the message itself. A message of the wrong JMS class fits that description exactly, and `convertJMSMessageToTecEvent` already uses the same pair for its own failures.

For the cast I could check `msgs[i] instanceof ObjectMessage` before casting and invent a detail text. I prefer to keep the cast and catch the ClassCastException, for three reasons. First, it leaves the null handling untouched: a null element still casts to null and is rejected by the existing `IllegalArgumentException` check just below. Second, it gives me a real exception to link, so this case works like the others. Third, the detail slot is filled the same way as everywhere else, from `getLocalizedMessage()` of the exception, instead of with a hard-coded English sentence. The rest of the file deliberately keeps English strings out of exception text; the `.load_classes` branch uses an empty string in the thrown copy for that reason.

The handler for the cast mirrors the EventsException handler. It logs SEVERE through `logger.logrb` under the same bundle and key. At FINEST it repeats that into the trace and calls `trace.throwing`. Then it throws `createJMSException("CEIED0036E", errParams, castExc)`. The method name in the log records is `convertJMSMessageArrayToTecEventString`, because that is where the failure is now detected. The error parameters are `{castExc.getLocalizedMessage(), msgs[i]}`. I take the original element, not the cast result, because `msg` is still unassigned at that point.

The other three sites only need the third argument changed: `exc` for CEIED0031E in the constructor, `evExc` for the CEIED0036E in the EventsException handler, and `exc` for the CEIED0040E raised when CbeToTec cannot be built. EDException and ParseException both come out of `e.getException()`, which returns Exception, so they already satisfy the factory's `Exception` parameter. EventsException is caught as a checked exception from the helper. It is probably an Exception subclass as well, which is what the parameter needs.

Three other sites stay as they are, because they have no cause to link. The `.load_classes` check throws CEIED0040E from a boolean test. The null-CBE branch of `convertJMSMessageToTecEvent` throws CEIED0036E after a missing or unrecognised JMS type; its comment says slot 0 is null because there is no underlying exception, and that stays true. Both keep passing null.

Error codes, message texts and fatality do not change. The only caller-visible differences are that `getLinkedException()` now returns the cause where one exists, and that a non-ObjectMessage produces a JMSException instead of a ClassCastException. `isFatalConversionException` treats CEIED0036E as fatal, since it is not among `CEIED0034E`, `CEIED0035E` and `CEIED0039E`. The wrong-kind message is therefore fatal, like every other failure this class raises. The comment in that method, which lists CEIED0031E, CEIED0036E and CEIED0040E as fatal, remains accurate.

Take an example. `convertJMSMessageToTecEventString` receives a TextMessage. Today that call throws a ClassCastException whose text names the implementation class and `javax.jms.ObjectMessage`, and no JMSException is ever created. With the new lines, the same call logs CEIED0036E with that ClassCastException text and the message. It then throws a JMSException with error code `CEIED0036E`, the formatted bundle text, and the ClassCastException as its linked exception. `isFatalConversionException` on it returns true. In a batch, that element still aborts the whole array, and earlier converted events are still dropped, exactly as the loop comment says.

A second example: the EIF configuration string is malformed, so `new EDConfig(...)` throws an EDException inside the privileged action. Today the constructor throws a JMSException with code `CEIED0031E`, the formatted text, and `getLinkedException()` returning null. Afterwards the code, the text and the log records are identical, but `getLinkedException()` returns that EDException. Callers that already re-wrap CEIED0031E elsewhere can now pass it on.

Some comments must be corrected. The loop comment currently promises a ClassCastException for non-ObjectMessage elements, and that becomes false. I will rewrite it to say the element becomes a fatal CEIED0036E JMSException that links the cast failure, and keep its remarks about null elements and batch abortion. The constructor catch gets a short note that the EDException is linked. I will also extend the factory's javadoc to mention that `linkExc` is attached when supplied, so the contract is written where callers look.

A test should pin down several things. Passing a non-ObjectMessage to either public conversion method yields a JMSException, not a ClassCastException. Its error code is `CEIED0036E`, its linked exception is a ClassCastException, and `isFatalConversionException` reports it fatal. A null element in the array still raises IllegalArgumentException. An array mixing a valid ObjectMessage and a TextMessage fails as a whole with CEIED0036E. For the cause-linking sites, a bad configuration string should give CEIED0031E with an EDException linked. A BarocLocation holding a `.load_classes` file that CbeToTec cannot parse should give CEIED0040E with a ParseException linked. A location with no `.load_classes` file should still give CEIED0040E with no linked exception.

@@ -118,7 +118,8 @@
           errParams);
         trace.throwing(CLASS_NAME, "MessageEventConverter", exc);
       }
-      throw createJMSException("CEIED0031E", errParams, null);
+      // The EDException is linked so callers can reach the configuration parser's own failure.
+      throw createJMSException("CEIED0031E", errParams, exc);
     }
     finally {
       // Runs whether EDConfig parsing succeeds or fails, so the reader is always closed.
@@ -157,10 +158,27 @@
     // convert all the JMS Message(s) to TEC event(s)
     for (int i = 0; i < msgs.length; i++) {
 
-      // A non-ObjectMessage element fails here with ClassCastException. A null element casts to
-      // null and is rejected just below. Any failure aborts the whole batch, and events already
-      // converted are dropped.
-      ObjectMessage msg = (ObjectMessage) msgs[i];
+      // A non-ObjectMessage element is reported as a fatal CEIED0036E JMSException that links the
+      // ClassCastException, so it reaches callers through the same path as other conversion
+      // failures. A null element casts to null and is rejected just below. Any failure aborts the
+      // whole batch, and events already converted are dropped.
+      ObjectMessage msg = null;
+      try {
+        msg = (ObjectMessage) msgs[i];
+      }
+      catch (ClassCastException castExc) {
+        Object[] errParams = {castExc.getLocalizedMessage(), msgs[i]};
+        logger.logrb(Level.SEVERE, CLASS_NAME, "convertJMSMessageArrayToTecEventString",
+          "com.ibm.wtci.messages.EIFJMSProviderMessages", "CEIED0036E",
+          errParams);
+        if (trace.isLoggable(Level.FINEST)) {
+          trace.logrb(Level.SEVERE, CLASS_NAME, "convertJMSMessageArrayToTecEventString",
+            "com.ibm.wtci.messages.EIFJMSProviderMessages", "CEIED0036E",
+            errParams);
+          trace.throwing(CLASS_NAME, "convertJMSMessageArrayToTecEventString", castExc);
+        }
+        throw createJMSException("CEIED0036E", errParams, castExc);
+      }
 
       if (msg == null) {
         throw new IllegalArgumentException();
@@ -251,7 +269,7 @@
             errParams);
           trace.throwing(CLASS_NAME, "convertJMSMessageToTecEvent", evExc);
         }
-        throw createJMSException("CEIED0036E", errParams, null);
+        throw createJMSException("CEIED0036E", errParams, evExc);
       }
     }
 
@@ -348,7 +366,7 @@
             errParams);
           trace.throwing(CLASS_NAME, "initConversorClasses", exc);
         }
-        throw createJMSException("CEIED0040E", errParams, null);
+        throw createJMSException("CEIED0040E", errParams, exc);
       }
     }
     else {
@@ -383,7 +401,8 @@
   }
 
   /**
-   * creates a new JMSException appending params to errorKey message text
+   * creates a new JMSException appending params to errorKey message text. When linkExc is not
+   * null it is attached as the linked exception, so callers can reach the underlying failure.
    */
   public static JMSException createJMSException(String errorKey, Object param[], Exception linkExc) {
     // get the error message format pattern from the resource bundle
